The wolf cub does not finish every animation request cleanly. Asked for an animation id other than its two attacks, it plays nothing and never reports back to the listener, so whoever waits for the end of the animation can wait forever. The tail waggle has a smaller flaw: it stops on a mid-wag frame, while the scratch returns to frame 0. Whatever id is requested, the cub should play something, end on frame 0 and notify the listener. Unknown ids should get a neutral standing motion, with no attack and no sound. Waggle length and scratch must stay as they are.

The method to look at is playAnimation, which takes an id and a listener. It wraps the listener in a BattleActionScript of kind 23 and then decides what to run. Id 0 plays the wag sound and the waggle frames, id 1 plays the scratch frames, and anything else reaches a bare return. The wrapper is built in all three cases, but only the first two hand it to applyScaledValue. For any other id it is simply dropped, and the existing comment even says so.

That is the real defect. A caller that passes a listener expects it to be told when the animation is over, and here the method returns normally without giving any sign that nothing will follow. If the battle flow waits on that listener before it moves to the next step, which is probably what it is for, the fight stops with no exception and no visible cause. A silent stall of that kind is much harder to trace than a wrong animation.

Take id 2 as an example. Today the first test, animationId != 1, is true, the inner test for 0 is false, and the method returns with no frames started and the wrapper unused. After the change the same call falls into the default branch of a switch and runs frames 0, 1, 2, 1, 0 at 150 each, with the wrapper passed along. A negative id such as -1 takes exactly the same path in both versions.

The second flaw is in the waggle itself. Its frame list starts on 0 and then alternates 9 and 10 eight times, so the last frame shown is 10, in the middle of a swing. The scratch list is 6, 7, 8, 7, 6, 0 and closes on 0. The two attacks therefore leave the cub in different poses at the moment their listener is told. Whatever starts next probably covers this quickly, but until then the cub is frozen mid-wag.

I want to fix that without changing how long the waggle lasts. Adding a closing 0 would make the run 18 frames rather than 17 and delay the listener by another 150, which could shift the wag against its sound or against the effect queued beside it. Replacing the last 10 with 0 keeps the run at 17. For id 0, frame 9 still appears eight times, frame 10 now appears seven times, and the final frame is the same one the run began on.

For unknown ids the most direct idea is to notify the listener at once and play nothing. I decide against it because the wrapper exists for a reason. BattleActionScript casts its target to WolfCub and calls resetTurn on it, probably as part of finishing an animation like these. Going straight to the caller's listener would skip that step, so the cub could be left in a half-finished turn. Passing the same wrapper to applyScaledValue keeps one route to completion for every id.

Throwing an exception is the other obvious choice. It would make a bad id loud, but it would also turn an odd request into a crash in the middle of a battle, and the method treats such ids as harmless today. Falling back to the scratch would be worse in a different way, because the player would see an attack that never happened. A short standing motion is neutral, makes no sound, and still gives the listener a proper end to wait for.

For that motion I use frames 0, 1, 2, 1 and a closing 0. Frames 0 and 1 flank the low end of the sheet, away from the 6 to 8 of the scratch and the 9 and 10 of the waggle, so nothing in it reads as an attack. It is also a run of several frames, like the two lists the method already plays, and I do not have to rely on how applyScaledValue treats a list with a single entry. Five frames at 150 come to 750, which is a brief pause at most.

The ids themselves deserve attention too. attackActor puts the waggle effect in group 0 and the scratch effect in group 1, and playAnimation handles exactly 0 and 1. The group is probably what comes back later as the animation id. Nothing in the code ties the two sets of numbers together, so a future attack queued in a new group could land on the unhandled path without anyone noticing. I give the two ids names and use them on both sides, with the values left at 0 and 1.

Only the spelling of the group assignments changes in attackActor. The waggle effect, including the replacement that carries a delay of 450, still goes in group 0, and the scratch still goes in group 1 with a delay of 0. I reword the comment above the waggle assignment, because it quotes the raw numbers and should now point to the link with playAnimation. Nothing about which effect is built, or when it is added to actorSet, is touched.

Inside playAnimation I replace the nested negative test with a switch, since the shape of that test is what hides the dropped listener. The early return for ids that are neither 0 nor 1 sits inside a branch that looks as if it belongs to the waggle. Each motion moves into its own small private method, and they share one helper that calls applyScaledValue with 150L, 0 and true, the arguments both attacks pass already. There is then a single place where the listener is handed over.

The scratch must come out identical. For id 1 the present code passes 6, 7, 8, 7, 6, 0 with 150L, 0 and true, and the new path passes the same six values, with the closing 0 written as the named rest frame. The wag sound is also unaffected: it plays before the frames start, only for id 0. An unknown id plays no sound today and will play none afterwards, because the sound call lives in the waggle method alone.

From a caller's point of view there are two differences. An id outside the two attacks now produces a short visible motion and a completed listener, where it used to produce neither, and the waggle's last frame is 0 where it used to be 10. I still have to check whether any caller leans on the old silence for an unused id, but that seems unlikely, since such a caller would have handed over a listener that never fires. The signature stays as it is.

A test should pin the frames and the listener for each kind of id. For id 0 it should expect 17 frames that start and end on 0, plus one wag sound. For id 1 it should expect the six scratch frames unchanged. For ids 2 and -1 it should expect the standing frames, no sound, and a listener that is told once the motion ends. A further check that both groups queued by attackActor lead to an attack and not the standing motion would guard the link between the two methods.

@@ -3,7 +3,8 @@
  * DungeonSceneTask kind 11. Its attack is either a tail waggle that tries to stack an attack-down
  * status or a scratch for NORMAL damage. Each attack builds an EffectParams and adds it to
  * BattleScene.instance.actorSet. When this actor is the target, performAction plays the hit effect
- * with the callback; otherwise the callback completes at once.
+ * with the callback; otherwise the callback completes at once. playAnimation starts a motion for
+ * every id, ends it on the rest frame and hands the listener along, so no request goes unanswered.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -26,6 +27,18 @@
 import scene.Scene;
 
 public final class WolfCub extends EnemyAbstract {
+    /**
+     * Ids of the attack animations in playAnimation. attackActor sets the same numbers as the group
+     * of its effects, so both methods have to agree on them.
+     */
+    private static final int ANIMATION_TAIL_WAGGLE = 0;
+    private static final int ANIMATION_SCRATCH = 1;
+
+    /**
+     * The frame that every motion started by playAnimation ends on.
+     */
+    private static final int REST_FRAME = 0;
+
     @Override
     public final boolean[] getRewardFlags() {
         return null;
@@ -82,9 +95,9 @@
                 effect.addParts(targetHeroId, new DamageEntry[]{new DamageEntry(damageType, 0, GeneralParameter.current.getHitPointLeft(), false)});
                 effect.delay = 450.0f;
             }
-            // Both waggle outcomes are queued in group 0, while the scratch below uses group 1
-            // with delay 0.
-            effect.group = 0;
+            // Both waggle outcomes are queued in the waggle's group, while the scratch below uses
+            // its own group with delay 0. The groups are the attack ids that playAnimation knows.
+            effect.group = ANIMATION_TAIL_WAGGLE;
             BattleScene.instance.actorSet.add(effect);
             return;
         }
@@ -92,7 +105,7 @@
         // Scratch uses base values 1 and 5, lower than either of Carrion's attacks, with the same
         // 10 and 1.25 arguments.
         calculateDamageToTargets(1, 5, 10, 1.25f, null, DamageType.NORMAL, targetHeroId, 1, scratch);
-        scratch.group = 1;
+        scratch.group = ANIMATION_SCRATCH;
         scratch.delay = 0.0f;
         BattleScene.instance.actorSet.add(scratch);
     }
@@ -146,22 +159,26 @@
         return false;
     }
 
+    /**
+     * Plays the attack animation of the given id. An id without an attack gets a short standing
+     * motion instead, because the caller still waits for its listener.
+     */
     @Override
     public final void playAnimation(int animationId, ActionListener callback) {
-        // The listener is built before the id is checked. Only ids 0 and 1 use it; other ids
-        // return without playing anything.
+        // Every branch has to pass this listener on; a branch that drops it leaves the caller
+        // waiting.
         BattleActionScript action = new BattleActionScript(this, callback, 23);
-        // Id 0 plays the tail-wag sound and alternates frames 9 and 10 eight times after frame 0.
-        // Id 1 runs 6,7,8,7,6 and ends on frame 0.
-        if (animationId != 1) {
-            if (animationId == 0) {
-                BattleScene.instance.musicManager.playEffect(GameEffectType.WOLFCUB_TAILWAG);
-                applyScaledValue(150L, new int[]{0, 9, 10, 9, 10, 9, 10, 9, 10, 9, 10, 9, 10, 9, 10, 9, 10}, 0, true, action);
-                return;
-            }
-            return;
-        }
-        applyScaledValue(150L, new int[]{6, 7, 8, 7, 6, 0}, 0, true, action);
+        switch (animationId) {
+            case ANIMATION_TAIL_WAGGLE:
+                playTailWaggle(action);
+                break;
+            case ANIMATION_SCRATCH:
+                playScratch(action);
+                break;
+            default:
+                playStandingMotion(action);
+                break;
+        }
     }
 
     /**
@@ -173,6 +190,45 @@
     }
 
     /**
+     * Plays the tail-wag sound and swings between frames 9 and 10 after one rest frame. The eighth
+     * swing closes on the rest frame in place of frame 10, so the run stays 17 frames long.
+     */
+    private void playTailWaggle(BattleActionScript action) {
+        BattleScene.instance.musicManager.playEffect(GameEffectType.WOLFCUB_TAILWAG);
+        int[] frames = {
+            REST_FRAME,
+            9, 10, 9, 10,
+            9, 10, 9, 10,
+            9, 10, 9, 10,
+            9, 10, 9, REST_FRAME
+        };
+        playFramesOnce(frames, action);
+    }
+
+    /**
+     * Runs 6,7,8,7,6 and ends on the rest frame.
+     */
+    private void playScratch(BattleActionScript action) {
+        playFramesOnce(new int[]{6, 7, 8, 7, 6, REST_FRAME}, action);
+    }
+
+    /**
+     * Neutral motion for ids that have no attack animation. It plays no sound and shows none of the
+     * attack frames.
+     */
+    private void playStandingMotion(BattleActionScript action) {
+        playFramesOnce(new int[]{REST_FRAME, 1, 2, 1, REST_FRAME}, action);
+    }
+
+    /**
+     * Starts the frames with the timing shared by all motions of playAnimation and hands the
+     * listener along.
+     */
+    private void playFramesOnce(int[] frames, BattleActionScript action) {
+        applyScaledValue(150L, frames, 0, true, action);
+    }
+
+    /**
      * Only calls the superclass constructor; unlike Carrion, it assigns no enemy type, elements or
      * offsets here.
      */
